When FragmentWebBinding refuses a view or meets a layout it does not expect, the failure says very little. Today `bind` reports only "view tag isn't correct on view:" plus the tag, which for an untagged view is just "null". The report does not say which view was passed or which tag was expected.

Worse, if fragment_web's root is not a ConstraintLayout, construction fails with a bare cast error. If the layout lacks a WebView with id web_view, `webView` is silently null and the failure only shows up later. Both cases should fail at once with a message that names the expected structure and the offending view.

The binding has two entry points that accept a view from outside. The public `bind(View, DataBindingComponent)` compares the view's tag with the literal "layout/fragment_web_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor calls `mapBindings` with an array size of 2. It then casts slot 0 to ConstraintLayout and slot 1 to WebView without checking either. The mapper probably reaches the constructor after doing its own tag check, so the constructor is where both paths meet.

The `bind` message is weak in the common case. When someone passes the wrong view, it usually has no tag at all, and the message reads "view tag isn't correct on view:null". Despite the wording, it does not say which view it is. It also does not say what tag was expected, or why a missing tag probably happened: the view was not inflated from R.layout.fragment_web. The caller has to open this class to learn what "correct" means.

The constructor is weaker still, because it does not report anything. If slot 0 holds something other than a ConstraintLayout, the cast throws a ClassCastException that names two classes and nothing about the layout. If the layout loses the view with id web_view, or that view is renamed, slot 1 stays null. The cast of null succeeds and `webView` is assigned null. Nothing complains until some caller dereferences the field, far from the cause. The null-means-missing case is the one I most want to turn into an immediate, explained failure.

I want one small private helper that turns a binding slot into readable text, and I want both checks to use it. For null it returns "nothing". For a non-view object it returns the class name. For a view it returns the class name plus either "without id", when `getId()` is View.NO_ID, or "with id" and the resource entry name. Looking up the entry name can throw Resources.NotFoundException for ids created at run time. In that case the helper falls back to the id in hex, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources, which is the only new dependency.

In the constructor I replace the blind casts with `instanceof` checks that throw before anything is assigned. The root check says fragment_web's root must be a ConstraintLayout and describes what slot 0 actually held and which root view was mapped. The WebView check says the layout must hold a WebView with id web_view and describes what was found. Because `instanceof` is false for null, a missing web_view now lands in the same check as a web_view of the wrong type, which is exactly what I want. After the checks the casts stay as they are, so `boundView0.setTag(null)`, `setRootTag` and `invalidateAll` run in the same order as before for a valid layout.

I keep RuntimeException as the thrown type in both places instead of switching to IllegalStateException or IllegalArgumentException. The tag check already throws RuntimeException, and the test for refusing a parent view asserts that class. Staying with it keeps the file consistent and changes nothing for anyone who catches it. The old ClassCastException was also a RuntimeException, so a caller catching RuntimeException around construction sees no change in type, only in message.

For `bind`, I keep the existing prefix "view tag isn't correct on view:" followed by the tag, and append a parenthesised explanation. Anything that matches on the current text still matches. The explanation names the view through the helper and states the expected tag. It then distinguishes two causes. A null tag means the view was probably not inflated from R.layout.fragment_web. A non-null wrong tag means it was probably inflated from another layout. I read the tag once into a local so the check and the message use the same value, rather than calling `getTag()` twice as the present code does.

The expected tag literal moves into a private static final field next to the other static tables. The check and the message then cannot drift apart. The field is private, so no other file can come to rely on it, and the comparison stays a call of `equals` on the non-null constant. A null tag therefore still fails the check rather than throwing a NullPointerException. The comment above that check, which explains this null behaviour, needs rewording to refer to the constant instead of "the literal". The file header comment, which describes what the constructor does, also has to mention the new checks, or it would understate what construction can throw.

Consider an example. Suppose `bind` is handed a FrameLayout that has no id and no tag. Today the message is "view tag isn't correct on view:null". Afterwards it is "view tag isn't correct on view:null (android.widget.FrameLayout without id should carry the tag layout/fragment_web_0; the view has no tag, so it was probably not inflated from R.layout.fragment_web)". The exception class is the same, and so is the point at which it is thrown.

Now suppose fragment_web is edited so its root is still a ConstraintLayout without an id, but the web_view element is gone. Today `bind` succeeds and `webView` is null. Afterwards the constructor throws "fragment_web must hold a WebView with id web_view but found nothing under view:android.support.constraint.ConstraintLayout without id". This is a deliberate behaviour change that a caller would notice. A binding with a null `webView` can no longer be produced. Any code that somehow worked with such a binding now fails at construction instead of at first use. For the real layout, both slots hold the right types and nothing observable changes. The main activity's inflate call and the test that compares `binding.webView` with `findViewById(R.id.web_view)` get the same objects as before.

Tests should pin the new messages down. The existing refusal test can additionally assert that the message still starts with "view tag isn't correct on view:". It can also assert that the message contains "layout/fragment_web_0" and the passed view's class name. A second case can tag a plain view with some other layout tag and check for the "another layout" wording. The constructor checks are harder to reach with the real layout. A test can call the public constructor on a hand-built tagged ConstraintLayout that lacks a web_view child and assert a RuntimeException mentioning "web_view". A tagged root of another view type can be used to assert the ConstraintLayout message. Finally, one test should confirm that a view whose id has no resource entry is described with its hex id rather than causing a second exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_web layout, a ConstraintLayout root holding a WebView. The constructor maps
- * the views, clears the root's tag, sets the root tag and marks the binding dirty. Every bind
+ * the views, checks that the root is a ConstraintLayout and that a WebView with id web_view is
+ * present (throwing a RuntimeException that names the offending view otherwise), clears the root's
+ * tag, sets the root tag and marks the binding dirty. Every bind
  * overload and the parentless inflate overloads end in that constructor, and the others go through
  * DataBindingUtil.inflate. With no variables or observed fields, a rebind only clears the dirty
  * flag.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import android.content.res.Resources;
+
 import com.torsavio.dudufish.R;
 
 public class FragmentWebBinding extends ViewDataBinding {
@@ -26,6 +30,9 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Tag that the root of fragment_web must carry before it can be bound. */
+    @NonNull
+    private static final String sExpectedRootTag = "layout/fragment_web_0";
     @NonNull
     private final ConstraintLayout boundView0;
     /**
@@ -41,6 +48,15 @@
         super(bindingComponent, root, 0);
         // 2 is the array size: slot 0 is read as the root and slot 1 as the WebView.
         Object[] bindings=mapBindings(bindingComponent,root,2,sIncludes,sViewsWithIds);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new RuntimeException("fragment_web root must be a ConstraintLayout but was "
+                    + describe(bindings[0]) + " on view:" + describe(root));
+        }
+        if (!(bindings[1] instanceof WebView)) {
+            // A missing web_view leaves slot 1 null, which lands here as well.
+            throw new RuntimeException("fragment_web must hold a WebView with id web_view but found "
+                    + describe(bindings[1]) + " under view:" + describe(root));
+        }
         this.boundView0=(ConstraintLayout)bindings[0];
         this.boundView0.setTag(null);
         this.webView=(WebView)bindings[1];
@@ -106,11 +122,42 @@
 
     @NonNull
     public static FragmentWebBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // A null tag also throws, since equals on the literal returns false.
-        if (!"layout/fragment_web_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag also throws, since equals on the expected tag constant returns false.
+        Object tag = view.getTag();
+        if (!sExpectedRootTag.equals(tag)) {
+            String cause = tag == null
+                    ? "the view has no tag, so it was probably not inflated from R.layout.fragment_web"
+                    : "it was probably inflated from another layout";
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (" + describe(view) + " should carry the tag " + sExpectedRootTag
+                    + "; " + cause + ")");
         } else {
             return new FragmentWebBinding(component, view);
+        }
+    }
+
+    /**
+     * Describes a mapped binding slot for error messages: its class and, for views, the id entry
+     * name, or the id in hex when the id has no resource entry.
+     */
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        if (!(object instanceof View)) {
+            return object.getClass().getName();
+        }
+        View view = (View) object;
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without id";
+        }
+        try {
+            return description + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return description + " with id 0x" + Integer.toHexString(id);
         }
     }
 
